The adapters in GetIterator carry more code than their job needs. The map and array adapters each spell out the same "I am my own iterator" behaviour, the map constructor buries its three steps under an inline key ordering, and several simple conditions are written as chains of returns. Getting an iterable also needs an unchecked cast and a suppression it could do without. Please tidy this up so each rule is stated once and reads at a glance. Nothing may change for callers: same public types, element order, results and exceptions.

The adapters here are small, but the code around them hides how small they are. MapIterator and ArrayIterator both declare that they implement Iterator and Iterable of the same element type, and both define an iterator() method whose whole body is a return of this. That is one idea written twice, and only the map version carries a comment about its consequence: the object can be walked once, and a second for-each loop finds nothing.

That consequence holds just as much for arrays. ArrayIterator keeps its position in pos and hands itself out, so a second loop starts wherever the first one stopped. Someone reading the array class alone gets no warning of this. Putting the behaviour in one shared parent lets the comment cover both adapters, which is worth more to me than the handful of lines saved.

I therefore want a small private abstract parent, SinglePassIterator, which implements both interfaces and provides iterator(). MapIterator extends it with Map.Entry<?, ?> as the element type and ArrayIterator extends it with its own V. Both public classes remain an Iterator and an Iterable, and the static type that iterator() returns is the same for each, so code that assigns or casts them still compiles.

The cast matters in practice. JavaMethodIterator takes the result of getIterator on cls.getMethods() and casts it to Iterator. Since getMethods() returns an array, that cast succeeds only because ArrayIterator is itself an Iterator. A tempting alternative would be to turn the adapters into plain Iterables that create a fresh iterator per loop, which would also remove the single-pass limit. It would break that caller with a ClassCastException and change what a second loop sees, so I rule it out.

The MapIterator constructor is the next awkward spot. It does three things: copy the entries, sort them, and take an iterator over the sorted list. The comparator sits as an anonymous class in the middle of the sort call, so the reader must get through the key rules before finding out that the constructor is nearly finished. Moving the ordering into a private nested class, EntryKeyComparator, leaves three plain statements in the constructor and gives the ordering a name.

I move the comparison body as it stands. Equal entries still compare as 0, a Comparable first key still has compareTo called with the second key, and other keys still go by hash code. It is tempting to tighten this, for instance by checking that both keys share a class, but that would alter which maps fail and how entries are ordered, and this work is not the place for that. The suppression for raw and unchecked use of Comparable travels with the method because the cast is still there.

The entries field can go as well. It is private, filled in the constructor, and needed afterwards only through entryIterator, which holds on to the sorted list anyway. As a local variable it makes clear that the list is scaffolding. The comment that later changes to the map are not seen remains correct, because the copy is still taken at the same moment.

To make the ordering concrete, take a HashMap with keys "b" and "a". Today the constructor copies both entries, the comparator calls "b".compareTo("a") or the reverse, and the walk gives "a" and then "b". With the named comparator the same calls decide the same order. A map with the keys 1 and "a" throws a ClassCastException from compareTo while it is being sorted, and it keeps doing so.

That second map also settles how to simplify isIterable. The method is four tests that each return true, followed by a return of false, and its cases repeat those of getIterator. The obvious way to merge them is to have isIterable ask whether getIterator returns something other than null. But for the map with keys 1 and "a", isIterable answers true today, while the merged form would build a MapIterator, sort it and throw. Even for well-behaved maps it would pay for a copy and a sort just to answer a yes or no question.

So I keep isIterable as a cheap type test and reduce it to a single boolean expression with the four cases in their present order. The array test comes first and still calls obj.getClass(), so a null argument still ends in a NullPointerException. An Integer matches none of the cases and still gives false. The comment that links the four cases to getIterator stays, since that pairing is still something a maintainer has to respect.

In getIterator, the branch for a bare iterator casts obj to Iterator<Object>, which is unchecked, and the whole method carries a suppression because of it. The existing branch test already uses Iterator<?>, and the IteratorWrapper constructor accepts an Iterator<?>, so casting to the wildcard type is enough. With that the suppression has nothing left to silence and can go, which means any unchecked cast added there in future will be reported by the compiler rather than swallowed.

ArrayIterator has some leftovers of its own. The field pos is initialised to 0 where it is declared, and the constructor sets it to 0 again. hasNext() returns false for a null array and then uses an if and else to return true or false from a comparison. One expression, array is not null and pos is below the length, says the same thing, and the short circuit keeps Array.getLength away from a null array. In next(), the local value exists only so that pos can be advanced before returning, and a post-increment inside the Array.get call does that directly.

For an int array holding 7 and 8, the present code finds 0 below 2, returns 7 and moves pos to 1, then returns 8 and moves pos to 2, and a third next() throws NoSuchElementException. The shorter form reads index 0 and then index 1, leaves pos at the same values after each call and throws at the same point, because the hasNext() guard still runs first. I do notice that ArrayIterator's remove() writes null at pos, which after a next() is the slot of the following element. That looks odd, but correcting it would change behaviour, so I leave it as it is.

Tests should hold the behaviour steady rather than the structure. I would check that an int array yields boxed values in order and then throws, that an ArrayIterator over null reports no elements, and that a second loop over either adapter sees nothing. I would also check that the result for an array can be cast to Iterator, that string keys come out sorted, and that isIterable is true for the map with mixed keys while getIterator on it throws. All of these should hold equally before and after the work, which is the point of it.

@@ -24,46 +24,56 @@
 {
 
 	/**
+	 * Base of the adapters that serve as their own iterator
+	 */
+	private abstract static class SinglePassIterator<V> implements Iterator<V>, Iterable<V>
+	{
+		@Override
+		public Iterator<V> iterator()
+		{
+			// Returns itself, so the elements can be walked only once; a second for-each loop sees
+			// nothing.
+			return this;
+		}
+	}
+
+	/**
+	 * Orders map entries by key
+	 */
+	private static class EntryKeyComparator implements Comparator<Map.Entry<?, ?>>
+	{
+		@Override
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		public int compare(Entry<?, ?> o1, Entry<?, ?> o2)
+		{
+			// Comparable keys use their natural order, with the second key passed to the
+			// first key's compareTo. Other keys fall back to hash code order, and keys
+			// with equal hash codes keep their map order because the sort is stable.
+			if (o1.equals(o2)) return 0;
+			Object k1 = o1.getKey();
+			Object k2 = o2.getKey();
+
+			if (k1 instanceof Comparable<?>) { return ((Comparable)k1).compareTo((Comparable)k2); }
+
+			return Integer.compare(k1.hashCode(), k2.hashCode());
+		}
+	}
+
+	/**
 	 * A simple static class to allow iteration over a Map
 	 */
-	public static class MapIterator implements Iterator<Map.Entry<?, ?>>, Iterable<Map.Entry<?, ?>>
+	public static class MapIterator extends SinglePassIterator<Map.Entry<?, ?>>
 	{
 
-		private List<Entry<?, ?>> entries;
 		private Iterator<Entry<?, ?>> entryIterator;
 
 		public MapIterator(Map<?, ?> map)
 		{
 			// Entries are copied into a list and sorted once here, so later changes to the map are
 			// not seen.
-			entries = new ArrayList<Entry<?, ?>>(map.entrySet());
-			Collections.sort(entries, new Comparator<Map.Entry<?, ?>>()
-			{
-				@Override
-				@SuppressWarnings({ "rawtypes", "unchecked" })
-				public int compare(Entry<?, ?> o1, Entry<?, ?> o2)
-				{
-					// Comparable keys use their natural order, with the second key passed to the
-					// first key's compareTo. Other keys fall back to hash code order, and keys
-					// with equal hash codes keep their map order because the sort is stable.
-					if (o1.equals(o2)) return 0;
-					Object k1 = o1.getKey();
-					Object k2 = o2.getKey();
-
-					if (k1 instanceof Comparable<?>) { return ((Comparable)k1).compareTo((Comparable)k2); }
-
-					return Integer.compare(k1.hashCode(), k2.hashCode());
-				}
-			});
+			List<Entry<?, ?>> entries = new ArrayList<Entry<?, ?>>(map.entrySet());
+			Collections.sort(entries, new EntryKeyComparator());
 			entryIterator = entries.iterator();
-		}
-
-		@Override
-		public Iterator<Map.Entry<?, ?>> iterator()
-		{
-			// Returns itself, so the entries can be walked only once; a second for-each loop sees
-			// nothing.
-			return this;
 		}
 
 		@Override
@@ -93,14 +103,8 @@
 	public static boolean isIterable(Object obj)
 	{
 		// obj must be non-null. The four accepted cases match those handled by getIterator.
-		if (obj.getClass().isArray()) return true;
-
-		if (obj instanceof Map<?, ?>) return true;
-		if (obj instanceof Iterator<?>) return true;
-
-		if (obj instanceof Iterable<?>) return true;
-
-		return false;
+		return obj.getClass().isArray() || obj instanceof Map<?, ?> || obj instanceof Iterator<?>
+				|| obj instanceof Iterable<?>;
 	}
 
 	/**
@@ -108,14 +112,13 @@
 	 * 
 	 * @param obj
 	 */
-	@SuppressWarnings("unchecked")
 	public static Iterable<?> getIterator(Object obj)
 	{
 		if (obj.getClass().isArray()) return new ArrayIterator<Object>(obj);
 
 		if (obj instanceof Map<?, ?>) return new MapIterator((Map<?, ?>)obj);
 
-		if (obj instanceof Iterator<?>) return new IteratorWrapper<Object>((Iterator<Object>)obj);
+		if (obj instanceof Iterator<?>) return new IteratorWrapper<Object>((Iterator<?>)obj);
 
 		if (obj instanceof Iterable<?>) { return (Iterable<?>)obj; }
 		// Any other type gives null, which isIterable reports in advance.
@@ -125,7 +128,7 @@
 	/**
 	 * A Generic iterator on an array of objects
 	 */
-	public static class ArrayIterator<V> implements Iterator<V>, Iterable<V>
+	public static class ArrayIterator<V> extends SinglePassIterator<V>
 	{
 		private Object	array;
 		int				pos	= 0;
@@ -133,21 +136,13 @@
 		public ArrayIterator(Object values)
 		{
 			this.array = values;
-			this.pos = 0;
 		}
 
 		public boolean hasNext()
 		{
-			if (array == null)
-			{
-				return false;
-			}
 			// The length is read reflectively on each call. This lets primitive arrays work, with
 			// their elements coming back boxed from Array.get.
-			if (pos < Array.getLength(array))
-				return true;
-			else
-				return false;
+			return array != null && pos < Array.getLength(array);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -155,20 +150,12 @@
 		{
 			if (!hasNext())
 				throw new NoSuchElementException();
-			V value = (V)Array.get(array, pos);
-
-			pos++;
-			return value;
+			return (V)Array.get(array, pos++);
 		}
 
 		public void remove()
 		{
 			Array.set(array, pos, null);
-		}
-
-		public Iterator<V> iterator()
-		{
-			return this;
 		}
 	}
 
